A library whose TAG property exists but has an empty or whitespace-only default value gets an unusable tag. The library tag comes back blank, and the tag-qualified name of a table such as SALES comes out as ".SALES", with nothing in front of the dot. Such a library should be treated like one that has no TAG value at all: its tag should be WORK and the table name WORK.SALES. The library tag and the qualified table name must always agree. Tags that do contain text must come back exactly as they are stored.

Both getLibraryTag and getTableNameAndTag walk the library's properties, stop at the first one named exactly TAG and take its default value as the tag. After the loop each of them tests only whether the tag is null, and falls back to WORK in that case. A property that is present but carries an empty default passes that test, because an empty string is not null, so the fallback never runs.

With a TAG default that is an empty string and a table called SALES, the present getTableNameAndTag sets tag to the empty string, skips the WORK assignment and returns ".SALES". With a default of three spaces it returns the three spaces followed by ".SALES". In both cases getLibraryTag hands back the same blank value. Under the new condition both inputs end up as WORK, so the qualified name is WORK.SALES and the library tag is WORK.

The intent is already in the code: when the metadata gives no usable tag, WORK is the answer. A TAG property with no text in it says no more than a missing one does, and a name that begins with a dot has no qualifier. I therefore widen the condition from null to null or blank, testing the length of the trimmed value. That is plain String behaviour and needs no import.

The trimmed string is used for the test only and is not returned. A default of " HPS" with a leading space still gives " HPS", as it does today. Cleaning up such values would be a separate decision, since it would change the names of tables whose library has a tag with real text in it. The same caution applies to case, so I leave the letters of the tag alone.

The fallback exists twice, once in each method, and that is what makes this easy to get wrong. I could widen both conditions and keep the two loops, but then the next change to the rule would again have to be made in two places. The loops do the same work line for line, so getTableNameAndTag can ask getLibraryTag for the tag and join it to the table name. The agreement between the two results then follows from the structure.

What getTableNameAndTag has of its own is the check for a null library, whose message includes the table's name. That check stays in front of the delegation, so a table without a library still produces "Library not found on table: " and the name, not the more general complaint that the other method probably raises. The table name is still read before the library is looked at, so the order of those two steps does not move.

The branch for an entity that is not a SASLibrary disappears from getTableNameAndTag, because getLibraryTag has its own else branch for that type test. It should raise the same RemoteException with the same text; I want to confirm that the two messages match word for word before relying on it. Both methods already declare ServiceException and RemoteException, so the signatures need no change.

One detail is which property counts when several are named TAG. Today the first one wins even if its default is null, because the loop breaks as soon as the name matches. I keep that rule for a blank default too: the search does not go on to a later TAG property, and the result is WORK. Continuing past a blank one would treat blank and null differently, which is exactly the inconsistency I want to remove.

Callers do notice the difference for libraries with a blank tag. LASRServerImpl compares a tag with the result of getLibraryTag, ignoring case, and also uses getTableNameAndTag for a library and table. For such a library it will now see WORK in the first and a WORK-qualified name in the second. Since both move together, its checks stay consistent with each other. Whether any server already holds tables under a name with an empty tag is something that still has to be checked, as those would no longer match.

The comments need to follow the behaviour. The one on the TAG constant says the default value becomes the tag without exception, the one inside the loop mentions only null, and the two method descriptions leave the blank case out. A test should pin down an empty default, a whitespace-only default, a null default and a missing property, all giving WORK and WORK.SALES, then HPS giving HPS.SALES, and " HPS" keeping its space. It should also cover a blank TAG followed by a second TAG with text, which gives WORK, and the null-library message of getTableNameAndTag.

@@ -46,7 +46,8 @@
 	private static Logger _logger = Logger.getLogger(LASRUtilities.class);
 	/**
 	 * Compared case-sensitively with each library property name; that property's default value
-	 * becomes the library tag.
+	 * becomes the library tag, unless it is null or blank, in which case the library is treated as
+	 * having no tag of its own.
 	 */
 	private static final String LIBRARY_TAG_OMR_PROPERTY = "TAG";
 	
@@ -122,8 +123,12 @@
 	}
 	
 	/**
-	 * A null library raises RemoteException; otherwise this is the same TAG lookup that
-	 * getTableNameAndTag performs.
+	 * Returns the default value of the library's first TAG property, exactly as it is stored.
+	 * When there is no such property, or its default value is null, empty or only whitespace, the
+	 * result is WORK, so the tag can always stand in front of a table name.
+	 * 
+	 * getTableNameAndTag takes its tag from here, so both always agree. A null library raises
+	 * RemoteException.
 	 */
 	public static String getLibraryTag(SASLibraryInterface library) throws ServiceException,RemoteException {
 		
@@ -144,14 +149,17 @@
 					OMRProperty omrProperty = (OMRProperty)libraryProperties.get(t);
 					Property whatIsIt = (Property)omrProperty.getRepositoryEntity();
 					String propertyName = whatIsIt.getPropertyName();
-					// The first property named exactly TAG wins. If its default value is null, the
-					// WORK fallback below still applies.
+					// The first property named exactly TAG wins, even if its default value is null
+					// or blank. The WORK fallback below then applies, and later TAG properties are
+					// not examined.
 					if(propertyName!=null && propertyName.equals(LIBRARY_TAG_OMR_PROPERTY)) {
 						tag = whatIsIt.getDefaultValue();
 						break;
 					}
 				}
-				if(tag==null)
+				// A blank tag would give table names that start with a bare dot. Trimming is only
+				// for this test; a tag with text in it is returned unchanged.
+				if(tag==null || tag.trim().length()==0)
 					tag = "WORK";				
 			}								
 			else {
@@ -163,39 +171,21 @@
 	}
 	
 	/**
-	 * Returns tag plus a dot plus the table name. For example, a TAG default of HPS and a table
-	 * SALES give HPS.SALES, and with no TAG property the result is WORK.SALES.
+	 * Returns tag plus a dot plus the table name, using the tag that getLibraryTag gives for the
+	 * library. For example, a TAG default of HPS and a table SALES give HPS.SALES. With no TAG
+	 * property, or with one whose default value is null or blank, the result is WORK.SALES.
 	 */
 	public static String getTableNameAndTag(SASLibraryInterface library, PhysicalTableInterface table) throws ServiceException, RemoteException {
 		// The table name is read before the library is checked, so the table itself must not be
 		// null.
 		String name = table.getTableName();
 
-		String tag = null;
+		// Checked here as well as in getLibraryTag, because this message can name the table.
 		if(library==null)
 			throw new RemoteException("Library not found on table: " + table.getName());
 		
-		if(library.getRepositoryEntity() instanceof SASLibrary) {
-			List libraryProperties = library.getObjectProperties();
-			
-			int sizeList = libraryProperties.size();
-			for(int t=0;t<sizeList;t++) {
-				OMRProperty omrProperty = (OMRProperty)libraryProperties.get(t);
-				Property whatIsIt = (Property)omrProperty.getRepositoryEntity();
-				String propertyName = whatIsIt.getPropertyName();
-				if(propertyName!=null && propertyName.equals(LIBRARY_TAG_OMR_PROPERTY)) {
-					tag = whatIsIt.getDefaultValue();
-					break;
-				}
-			}
-			if(tag==null)
-				tag = "WORK";
-			
-			return tag + "." + name;
-		}								
-		else {
-			throw new RemoteException("Expected Library to be of type SASLibrary - it was [" + library.getRepositoryEntity().getClass().getName() +"] instead");
-		}
+		// getLibraryTag also rejects a library that is not a SASLibrary.
+		return getLibraryTag(library) + "." + name;
 			
 		
 	}
